Points with negative coordinates get the wrong pixel. The integer-pixel test truncates each coordinate toward zero, so 0.7 and -0.7 count as the same pixel, and pixel 0 ends up twice as wide as any other. Callers that need a `java.awt.Point` for drawing or events also cast the coordinates by hand, each in its own way.

The point should have one clear pixel rule in which pixel i covers [i, i + 1[ for every sign. It should offer a conversion back to integer coordinates under that rule, and the superposition test should follow it. Points projected to the left of or above the origin then stop colliding with points on the other side.

`PointPlan` holds two doubles and has two ways into the pixel world. One is the constructor from a `java.awt.Point`, which uses `getX()`/`getY()` and so loses nothing. The other is `confonduCoordEntieres`, which decides whether two points fall in the same pixel. That method casts each coordinate with `(int)`, which truncates toward zero, and its own comment says so: 0.7 and -0.7 both give 0 and count as the same pixel, while -1.2 gives -1. Under this rule the interval that maps to pixel 0 is ]-1, 1[, two units wide, while every other pixel is one unit wide. That is not a pixel grid. It is an artefact of the cast.

The code clearly expects negative coordinates. Spherical projections produce points on both sides of the origin. `CalculsPlan` builds points from `r * cos(a)` and `r * sin(a)`, and `angleRelatif` tests signs of differences. A dialog even branches on `ptProj.y() > 0`. Two projected points at (0.7, 3.2) and (-0.7, 3.2) sit 1.4 apart, yet today `confonduCoordEntieres` says they share a pixel, because both x values become 0 and both y values become 3. That is wrong. They belong to pixels 0 and -1.

The other half of the gap is that the class offers no way back to integers. Callers write `new Point((int) pos.x(), (int) pos.y())` or pass `(int) posPanneau.x()` to `drawImage`, repeating the same truncation. The class has a constructor from `Point` but nothing symmetrical to it, so each caller is left to pick its own rounding.

I want a single convention stated in the class javadoc and implemented in one place. The pixel index of a coordinate is the greatest integer less than or equal to it, so pixel (i, j) covers the half-open square [i, i + 1[ × [j, j + 1[. A private static helper `versPixel` computes `(int) Math.floor(coord)`. Two public accessors, `xPixel()` and `yPixel()`, expose the result, and `versPoint()` returns the matching `java.awt.Point`. `confonduCoordEntieres` becomes a comparison of those pixel indices. The helper also keeps `Math.floor` in one spot instead of four casts. `Point` is already imported and `Math` is in `java.lang`, so no new import is needed.

I thought about `Math.round` instead, which treats each pixel as centred on its integer coordinate. That would move the boundary for positive values too. Two points at 2.4 and 2.6 are in the same pixel today and would land in different ones. It would also break the round trip with the `Point` constructor only in the sense of shifting what a "pixel" means for every caller. Flooring leaves every non-negative coordinate exactly where it is, because floor and truncation agree there. Only the negative side changes, and that is precisely the broken part. I also considered leaving `confonduCoordEntieres` alone and only adding the conversion. Then the class would have two contradictory pixel rules, which is worse than the present situation.

Several edge cases need checking against the new lines. Exact negative integers are unaffected: -1.0 floors to -1, just as the cast gives. Negative zero yields 0 either way. NaN floors to NaN, and `(int)` of NaN is 0, the same as the old direct cast. Infinities and values beyond the int range still saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, because the saturation comes from the cast that both versions end with. The only behavioural difference is for strictly negative non-integral coordinates, which now fall one pixel lower.

For the round trip, a point built from `new Point(3, -2)` has coordinates (3.0, -2.0). Its floors are 3 and -2, so `versPoint()` gives back an equal `Point`. I note this on the constructor, next to the existing remark that nothing is rounded.

Here are the examples under both versions. For (0.7, 3.2) against (-0.7, 3.2), the present code gives pixels (0, 3) and (0, 3) and returns true. The new code gives (0, 3) and (-1, 3) and returns false. For (2.5, 4.9) against (2.1, 4.0), both versions give (2, 4) twice and return true. For (-1.2, -0.3) against (-1.9, -0.8), the present code gives (-1, 0) for both, and the new code gives (-2, -1) for both, so both return true, just with correct indices. A single point at (-0.5, 0.5) gets `versPoint()` equal to (-1, 0), where a hand cast would have given (0, 0).

Nothing else in the file has to move. `distanceA`, `toString`, `x()` and `y()` keep their exact results. Existing callers that cast by hand keep compiling and keep their current results. They can switch to `versPoint()` later if they want the consistent rule, but I am not touching them here. The stale comment in `confonduCoordEntieres` that describes truncation has to be replaced, because it would become false. The javadoc of that method should say which rounding defines "the same pixel".

A test should pin down several things. One is the symmetric-around-zero pair above, which must not be confounded. Another is a pair inside the same positive pixel, which must stay confounded. A third is the round trip `new PointPlan(p).versPoint().equals(p)` for a `Point` with negative components. A fourth is `xPixel()` of -0.7 being -1 and of 0.7 being 0. Exact integer boundaries are also worth asserting: 1.0 belongs to pixel 1 and not pixel 0, and -1.0 belongs to pixel -1.

@@ -4,6 +4,10 @@
 
 /**
  * Un point du plan (x, y).
+ * <p>
+ * Les coordonnées sont décimales. Le pixel contenant un point s'obtient en arrondissant chaque coordonnée à l'entier
+ * inférieur ou égal : le pixel (i, j) couvre le carré [i, i + 1[ x [j, j + 1[, y compris pour les coordonnées
+ * négatives.
  */
 public class PointPlan {
 
@@ -35,11 +39,13 @@
      */
     public PointPlan(final Point p) {
         // Point.getX() gives the int coordinate as a double, so nothing is rounded.
+        // versPoint() gives p back, since an integer coordinate is its own floor.
         this(p.getX(), p.getY());
     }
 
     /**
      * Détermine si ce point et le point donné sont superposés à un pixel près (indiqué en coordonnées entières).
+     * Le pixel de chaque point est celui donné par {@link #xPixel()} et {@link #yPixel()}.
      * 
      * @param autre
      *            Le point donné dont on teste la superposition avec ce point
@@ -47,19 +53,25 @@
      */
     public boolean confonduCoordEntieres(final PointPlan autre) {
 
-        // The int cast truncates toward zero, so 0.7 and -0.7 both give 0 and count as the same
-        // pixel, while -1.2 gives -1.
-        final int x1 = (int) x();
-        final int y1 = (int) y();
-        final int x2 = (int) autre.x();
-        final int y2 = (int) autre.y();
-
-        return ((x1 == x2) && (y1 == y2));
+        // Each coordinate is floored, so 0.7 gives 0 but -0.7 gives -1: two points on either side
+        // of an axis are never taken for the same pixel, and -1.2 still gives -2, not -1.
+        return (xPixel() == autre.xPixel()) && (yPixel() == autre.yPixel());
     }
 
     @Override
     public String toString() {
         return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Retourne le pixel contenant ce point, sous forme de point en coordonnées entières.
+     * <p>
+     * Pour un point construit à partir d'un {@link Point}, on retrouve ce point-là.
+     * 
+     * @return Le point en coordonnées entières du pixel contenant ce point
+     */
+    public Point versPoint() {
+        return new Point(xPixel(), yPixel());
     }
 
     /**
@@ -94,4 +106,34 @@
         return y;
     }
 
+    /**
+     * Retourne l'abscisse du pixel contenant ce point, c'est-à-dire l'entier inférieur ou égal à l'abscisse.
+     * 
+     * @return L'abscisse entière du pixel contenant ce point
+     */
+    public int xPixel() {
+        return versPixel(x);
+    }
+
+    /**
+     * Retourne l'ordonnée du pixel contenant ce point, c'est-à-dire l'entier inférieur ou égal à l'ordonnée.
+     * 
+     * @return L'ordonnée entière du pixel contenant ce point
+     */
+    public int yPixel() {
+        return versPixel(y);
+    }
+
+    /**
+     * Retourne l'indice du pixel contenant la coordonnée donnée.
+     * 
+     * @param coord
+     *            La coordonnée décimale
+     * @return L'entier inférieur ou égal à la coordonnée
+     */
+    private static int versPixel(final double coord) {
+        // Math.floor rounds toward negative infinity, unlike the int cast alone: -0.7 gives -1, not 0.
+        return (int) Math.floor(coord);
+    }
+
 }
